Images pulled out of HTML pages when a lesson folder is zipped end up in the wrong place or appear twice in the archive. When an item supplies its own targetList, each image is placed under the page's source folder instead of beside the page's name inside the archive, so links break. Images referenced more than once yield the same entry twice, and "./" or "../" in a reference is kept literally in the name. A targetList whose length differs from fileList quietly misaligns every later entry. The archive should hold each image once, beside its page, and refuse misaligned items.

In zipExportFormDown every item contributes a list of source files and a parallel list of entry names. Source n is stored under entry name n. When an item carries a targetList, that list supplies the entry names. Otherwise the file paths themselves are used. For items whose xmlPath ends in work.xml, extractHmtlImg then scans each HTML page in fileList and appends one source and one entry name for every image it pairs up.

The first weakness is in how extractHmtlImg picks the folder for those images. It splits the page's source path, the fileList element, and uses every segment but the last as htmlDir. The image entry is then htmlDir followed by the matched value. That is only right when the page keeps its own path as its entry name. Once a targetList renames the page, the page sits at one place in the archive and its images sit under the source folder somewhere else. The relative references in the page then point at nothing.

The second weakness is duplication. interceptXmlPathHmtlSrc keeps order and duplicates, so a page that uses the same image twice yields the same pair twice. Two pages in one folder that share an image do the same. Both cases produce two identical entry names for one item. An archive cannot sensibly hold two entries with the same name. At best the size check in zipExportFormDown counts the image twice.

The third weakness is that the matched value is glued onto htmlDir as it stands. A reference written as ./img/a.png or ../img/a.png becomes a/b/./img/a.png or a/b/../img/a.png. Those are literal entry names that no unzip tool resolves the way the browser did. So the image and the page's reference to it do not meet.

Finally, the comment at the targetList branch says a supplied targetList must match fileList in length, but nothing checks it. If it is shorter or longer, entryNameList and sourecFileList drift apart from that item on. Every later entry in the archive then carries the wrong file. This also matters for the first fix, because reading the page's entry name means looking up targetList at the same index as the page in fileList.

I want the images to follow the page's archive name, to appear once per item, and to have clean names. A misaligned item should stop the export with a business exception, like the other refusals in the method do. For the check I read the supplied list into a local and compare its size with fileList. A null value or a different size throws ExceptionUtil.bEx with a message in the same language as the existing ones. The comment is rewritten to say that a mismatch is refused and why. A caller that passes matching lists, as the comment always demanded, sees no difference. Items with no targetList are untouched, because targetList is filled from fileList itself.

In extractHmtlImg I switch the loop from a for-each over fileList to an index loop over the original count. Index n gives both the page's source, which is still what is fetched through GetFriendlyURLString, and its entry name targetList.get(n). The index is safe because the caller has just ensured targetList matches fileList, and the method is private with that single caller. htmlDir is built from the entry name with the same segment loop as before. So a page whose entry name equals its path gets exactly the folder it got before. Taking the count before the loop keeps the existing habit of appending only after the loop. It also means the loop never walks into the newly found images.

For duplicates I seed a HashSet with the item's current entry names and add each candidate entry name to it before keeping the pair. HashSet.add returns false for a name already present, and the pair is then skipped, source and entry together. The two lists therefore stay in step. Seeding from targetList also keeps an image from shadowing a file the item already lists under the same name. I considered filtering duplicates inside interceptXmlPathHmtlSrc instead. That method is public, is documented as keeping duplicates, and its values are consumed as pairs, so dropping one element there would shift the pairing. Checking the finished entry name is both safer and catches the cross-page case. The set covers one item only, since extractHmtlImg is called per item. Collisions between different items are a separate matter I leave alone.

For the names I add a small private static helper that splits on '/', drops empty and "." segments, and lets ".." remove the segment before it. A ".." with nothing before it is kept as it stands, so nothing is invented. The helper only touches the entry name. The source, built from the odd match prefixed to the even one, stays exactly as today, because that is what the file server resolves. Dropping empty segments also folds a doubled slash, so a page in a/b/ referencing /img/a.png gets a/b/img/a.png rather than a/b//img/a.png.

Take a work.xml item whose fileList holds lesson/p1/page.html with a targetList of page/index.html. Say the page yields the matches img/a.png, res/, img/a.png, res/. Today two sources res/img/a.png go into the archive, both under lesson/p1/img/a.png, while the page itself lives at page/index.html. With the new lines there is one source res/img/a.png under page/img/a.png, right beside the page.

A second case: no targetList, page a/b/page.html, matches ../img/x.png and res/. Today the entry is a/b/../img/x.png. Now it is a/img/x.png, and the source stays res/../img/x.png as before. A page a/b/page.html with a plain img/y.png and no targetList keeps the entry a/b/img/y.png, which is unchanged.

The pairing rule itself, the skip of a trailing unpaired match, the work.xml condition and the handling of the xml file at the archive root are all kept. The size limit check and the task sending are kept too. GetZipPackageFileSize now sees each image once per item, so the total may be smaller than before for pages that repeat images. That is the correct figure. The imports grow by HashSet and Set from java.util.

A test should pin down several things. A renamed page places its images beside its new name, and a repeated reference produces one entry. A "./" or "../" reference is resolved in the entry name but not in the source. An item whose targetList length differs from fileList raises the business exception before any task is sent. The existing call with an empty map among the items still works, because such maps are filtered out before the loop.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -107,10 +109,16 @@
 
 		
 			// A supplied targetList renames the files inside the archive and must match fileList
-			// in length; without one, each file keeps its own path as its entry name.
+			// in length, since entry n names file n; a mismatch would shift every later entry
+			// onto the wrong source, so it is refused. Without one, each file keeps its own path
+			// as its entry name.
 			if (fileList.size() > 0) {
 				if(assembly.containsKey("targetList")) {
-					targetList.addAll((List)assembly.get("targetList"));
+					List<String> suppliedTargets = (List) assembly.get("targetList");
+					if (suppliedTargets == null || suppliedTargets.size() != fileList.size()) {
+						throw ExceptionUtil.bEx("备课夹内容的文件名称与文件数量不一致");
+					}
+					targetList.addAll(suppliedTargets);
 				}else {
 					targetList.addAll(fileList);
 				}
@@ -163,14 +171,20 @@
 	private void extractHmtlImg(List<String> fileList, List<String> targetList) {
 		// Matches are gathered in separate lists and appended after the loop, because adding to
 		// fileList while iterating over it would throw ConcurrentModificationException.
+		// targetList must match fileList in length: the page is fetched from fileList entry n,
+		// and its images are placed beside targetList entry n, the page's name in the archive.
+		// An entry name this item already uses is not added a second time.
 		if (!Util.isEmpty(fileList)) {
 			List<String> newfileList = CollectionUtil.list();
 			List<String> newtargetList = CollectionUtil.list();
-			for (String file : fileList) {
+			Set<String> usedEntries = new HashSet<>(targetList);
+			int fileCount = fileList.size();
+			for (int n = 0; n < fileCount; n++) {
+				String file = fileList.get(n);
 				if (file.endsWith(".html")) {
-					String[] split = file.split("/");
-					// htmlDir holds every segment but the last, each followed by '/':
-					// a/b/page.html gives a/b/, and a bare page.html gives "".
+					String[] split = targetList.get(n).split("/");
+					// htmlDir holds every segment of the page's entry name but the last, each
+					// followed by '/': a/b/page.html gives a/b/, and a bare page.html gives "".
 					String htmlDir = "";
 					for (int i = 1; i < split.length; i++) {
 						htmlDir += split[i - 1] + "/";
@@ -185,11 +199,15 @@
 						for (int i = 0; i < strings.size(); i++) {
 							// The matches are read in pairs, an even index then the next one: the
 							// source is the odd item prefixed to the even one, and the entry name
-							// is the html directory plus the even item. A last item with no pair
-							// is left out.
+							// is the html directory plus the even item, with "." and ".." segments
+							// resolved. A last item with no pair is left out, and so is a pair
+							// whose entry name is already in use.
 							if (i % 2 == 0 && i + 1 < strings.size()) {
-								newfileList.add(strings.get(i + 1) + "" + strings.get(i));
-								newtargetList.add(htmlDir + "" + strings.get(i));
+								String entryName = normalizeEntryName(htmlDir + "" + strings.get(i));
+								if (usedEntries.add(entryName)) {
+									newfileList.add(strings.get(i + 1) + "" + strings.get(i));
+									newtargetList.add(entryName);
+								}
 							}
 
 						}
@@ -201,6 +219,31 @@
 		}
 	}
 	
+	/**
+	 * 规范化 zip 内的名称
+	 *
+	 * @param entryName
+	 * @return
+	 */
+	private static String normalizeEntryName(String entryName) {
+		// Empty segments from doubled '/' and "." segments are dropped, and ".." removes the
+		// segment before it: a/b/./img/x.png gives a/b/img/x.png, and a/b/../img/x.png gives
+		// a/img/x.png. A ".." with no segment before it is kept as it stands.
+		List<String> segments = new ArrayList<>();
+		for (String segment : entryName.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment) && !segments.isEmpty()
+					&& !"..".equals(segments.get(segments.size() - 1))) {
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		return String.join("/", segments);
+	}
+
 	/**
 	 * 获取服务器上放置的目录
 	 *
